The result page already honours an OrderFld request parameter, but nothing in the query form lets a user pick a sort column. Today the only way to get sorted results is to hand-craft the parameter, and even then the user has to know the internal field names and alias prefixes. Pages built on this class should be able to show a sort choice alongside the display-field lists. It should offer the same fields that can be displayed, plus ascending or descending order, and default to no ordering. Requests that carry no such choice must still produce the same SQL as today.

The class builds its search form from three public builders. One produces the condition rows, one the table's display fields and one the three fixed base fields. printQueryResult later reads OrderFld from the request and appends " order by " plus that value when it matches the pattern of a field name, optionally qualified with dots, followed by an optional asc or desc. So the sorting machinery exists on the SQL side, but no form builder ever emits a control named OrderFld. A page using this class has no ready-made way to offer sorting, and the only route to it is typing the parameter by hand.

What I want is a fourth public builder, getOrderOptionList, that the page can place next to the display-field selects. It emits an OrderFld select whose first option is empty and preselected, so a user who ignores it gets exactly today's behaviour. The remaining options are the sortable fields. A second small select picks the direction. I keep it a separate method rather than a new row inside getHtmlList. Existing pages that print getHtmlList would otherwise suddenly grow an extra control they never asked for. A separate builder is opt-in, like the other option lists.

The option values need care. setQuery aliases the main table as "E" plus table._FieldID and the base table as "E" plus baseTable._FieldID. For any table other than the base table, the from clause joins both tables, and the two probably share column names, EmployeeID at least. A bare name like "Name" in the order clause could then be ambiguous. So every option value is qualified with the same alias setQuery uses, for example "E12.Name". The pattern in printQueryResult already accepts dots and digits, so these values pass unchanged. A field whose name holds characters outside that pattern would still be silently left unsorted, which is no worse than now.

Which fields to list follows the existing builders. Table props are listed unless _QueryType is 5, the same rule getPropOptionList and getHtmlList apply. Base fields are listed only when _TableLabel is not "基本信息". That is the test buildQueryTermProps uses. When the chosen table is the base table, its own props already cover those columns, and setQuery's from clause names only the one table. In the other case the base table is always in the from clause, so sorting by a base column works even if the user did not select it for display.

The three base fields are currently spelled out as three copy-pasted blocks in getBasePropOptionList. The sort list needs the same three labels. Rather than copy them a second time, I move them into a private static array and let both builders loop over it. getBasePropOptionList must keep its exact output: the same three options, in the same order, all preselected. It must also keep its failure behaviour. If a getProp lookup returns null, the NullPointerException is caught and the markup built so far is returned without the closing tag. A loop that appends option by option keeps that, since it stops at the same point the unrolled code would.

Direction is the other half. The existing pattern expects the direction inside the OrderFld value itself. A single select would then need every field twice, once plain and once with " desc", which doubles a list that can already be long. Instead the form posts a separate OrderDir. printQueryResult appends it only when OrderFld is non-empty, contains no space, and OrderDir is asc or desc in any case. The combined string then goes through the unchanged pattern check. Anything else in OrderDir is ignored, and an OrderFld that already carries its own direction keeps it.

Two examples make the difference concrete. With OrderFld "E12.Name" and OrderDir "desc", the present code appends " order by E12.Name" and ignores the direction. The new code appends " order by E12.Name desc". With OrderFld "Name asc" and OrderDir "desc", both present and new code append " order by Name asc", because the value already has a space and the explicit direction wins. With neither parameter, both versions add no ordering at all.

Callers see the new public method, and printQueryResult now honours OrderDir when it is present. Requests without OrderDir, such as the existing test that builds an EmployeeQuery, calls setQuery and then printQueryResult, get the same SQL and output as before. When table is null, as after the no-argument constructor, getOrderOptionList returns an empty string, like getHtmlList and getPropOptionList. The javadoc on that constructor, which says the other form builders return empty strings, therefore stays true.

Error handling mirrors the neighbours. The body runs in a try block, and any exception is logged to standard error under the method's name. The method returns whatever markup was built. Nothing is added to the SQL text here; the builder only produces HTML, and the values it produces still pass through the existing pattern before they reach the query.

One thing still has to be checked in the result page: whether the pager links DbQuery builds from _currentPageURL carry OrderFld and OrderDir along. If they do not, later pages would lose the ordering. That is outside this class, and the same is probably already true for OrderFld today.

The class header comment lists the form builders, so it has to name the new one and say that printQueryResult reads its values. The comment above the OrderFld handling gains a note on how OrderDir combines with it.

A test should pin down several things. getBasePropOptionList output is identical to before. getOrderOptionList lists base fields with the base alias for a non-base table and omits them for the base table. It skips _QueryType 5 props, starts with the empty option, and returns "" when there is no table. On the SQL side, OrderFld "E12.Name" with OrderDir "DESC" yields " order by E12.Name desc". An unknown OrderDir leaves the ordering at the bare field, and an OrderFld that already ends in asc is not altered by OrderDir.

@@ -2,7 +2,8 @@
  * Builds the HTML search form for one employee table, turns the submitted form into an SQL select,
  * and prints the paged result as an HTML table. The constructors load the chosen table and the
  * fixed base-info table, and fill the list of query terms. The form comes from getHtmlList,
- * getPropOptionList and getBasePropOptionList. setQuery reads the request and fills _QuerySql,
+ * getPropOptionList, getBasePropOptionList and getOrderOptionList, the last supplying the sort
+ * selectors that printQueryResult reads. setQuery reads the request and fills _QuerySql,
  * _SelBaseShowFields and _SelShowFields, which printQueryResult and getShowPropList then read, so
  * setQuery must run first on the same instance.
  */
@@ -27,6 +28,11 @@
 	 * another table is queried.
 	 */
 	private Table baseTable;
+	
+	/**
+	 * Base fields offered for display and for sorting, in the order they are listed.
+	 */
+	private static final String[] BASE_SHOW_LABELS = {"职员编号", "姓名", "性别"};
 	
     /**
      * Set once by the constructors. The form rows and the where terms both walk it in the same
@@ -114,20 +120,14 @@
 		{
 			BasePropOptionList = "<select name=SelBaseShowFields size=10 multiple>\n";
 			
-			Prop myProp = baseTable.getProp("职员编号");
-			BasePropOptionList = BasePropOptionList
-				+"<option value=\"" + myProp._FieldName + "\" selected>&nbsp;"
-				+ myProp._FieldLabel + "&nbsp;\n";
-			
-			myProp = baseTable.getProp("姓名");
-			BasePropOptionList = BasePropOptionList
-				+"<option value=\"" + myProp._FieldName + "\" selected>&nbsp;"
-				+ myProp._FieldLabel + "&nbsp;\n";
-			
-			myProp = baseTable.getProp("性别");
-			BasePropOptionList = BasePropOptionList
-				+"<option value=\"" + myProp._FieldName + "\" selected>&nbsp;"
-				+ myProp._FieldLabel + "&nbsp;\n";
+			Prop myProp;
+			for (int i = 0; i < BASE_SHOW_LABELS.length; i++)
+			{
+				myProp = baseTable.getProp(BASE_SHOW_LABELS[i]);
+				BasePropOptionList = BasePropOptionList
+					+"<option value=\"" + myProp._FieldName + "\" selected>&nbsp;"
+					+ myProp._FieldLabel + "&nbsp;\n";
+			}
 				
 			BasePropOptionList = BasePropOptionList + "</select>\n";
 		}
@@ -238,6 +238,65 @@
         return PropOptionList;
     }
 
+    /**
+     * Builds the sort selectors for the result page: OrderFld lists the fields that can be shown,
+     * qualified with the same aliases setQuery uses, and OrderDir picks the direction. The first
+     * OrderFld option is empty, so by default no ordering is added.
+     */
+    public String getOrderOptionList()
+    {
+		String OrderOptionList = "";
+		try
+		{
+			if (table == null) {
+				return OrderOptionList;
+			}
+			String prefix1 = "E" + table._FieldID;
+			String prefix0 = "E" + baseTable._FieldID;
+			Prop myProp;
+
+			OrderOptionList = "<select name=OrderFld>\n";
+			OrderOptionList = OrderOptionList + "<option value=\"\" selected>不排序\n";
+
+			// Base fields are listed only when the table is not the base table itself, whose own
+			// props follow below; in that case setQuery always joins the base table in.
+			if (!(_TableLabel.equals("基本信息")))
+			{
+				for (int i = 0; i < BASE_SHOW_LABELS.length; i++)
+				{
+					myProp = baseTable.getProp(BASE_SHOW_LABELS[i]);
+					OrderOptionList = OrderOptionList
+						+"<option value=\"" + prefix0 + "." + myProp._FieldName + "\">&nbsp;"
+						+ myProp._FieldLabel + "&nbsp;\n";
+				}
+			}
+
+			Vector vecProps = table.getPropsList();
+	        for (int i = 0; i < vecProps.size(); i++) 
+	        {
+	            myProp = (Prop)vecProps.get(i);
+				if (myProp._QueryType != 5)
+				{
+					OrderOptionList = OrderOptionList
+						+"<option value=\"" + prefix1 + "." + myProp._FieldName + "\">&nbsp;"
+						+ myProp._FieldLabel + "&nbsp;\n";
+				}
+			}
+			OrderOptionList = OrderOptionList + "</select>\n";
+
+			OrderOptionList = OrderOptionList + "<select name=OrderDir>\n";
+			OrderOptionList = OrderOptionList + "<option value=asc>升序\n";
+			OrderOptionList = OrderOptionList + "<option value=desc>降序\n";
+			OrderOptionList = OrderOptionList + "</select>\n";
+			return OrderOptionList;
+		}
+		catch(Exception ex)
+		{
+			System.err.println("EmployeeQuery getOrderOptionList err:" + ex.getMessage());
+		}
+        return OrderOptionList;
+    }
+
     //建立关键字查询信息
     private Vector buildQueryTermProps() 
     {
@@ -295,10 +354,18 @@
 	    	String TargetUrl = "EmployeeQueryResult.jsp";
 	        String QuerySql = _QuerySql;
 	        Vector ShowPropList = getShowPropList();
-		    // Only a plain field name with optional asc/desc passes the pattern. For example,
-		    // "Name desc" is appended as " order by Name desc", while "Name,Age" fails and no
-		    // ordering is added.
+		    // Only a plain or alias-qualified field name with optional asc/desc passes the pattern.
+		    // For example, "Name desc" is appended as " order by Name desc", while "Name,Age" fails
+		    // and no ordering is added.
 		    String OrderFld = ParamUtils.getParameter(request,"OrderFld","");
+		    // An OrderDir of asc or desc is added when OrderFld carries no direction of its own, so
+		    // "E12.Name" with OrderDir "desc" becomes "E12.Name desc"; any other OrderDir is ignored.
+		    String OrderDir = ParamUtils.getParameter(request,"OrderDir","");
+		    if (OrderFld.length() > 0 && OrderFld.indexOf(' ') < 0
+		    	&& (OrderDir.equalsIgnoreCase("asc") || OrderDir.equalsIgnoreCase("desc")))
+		    {
+		    	OrderFld = OrderFld + " " + OrderDir.toLowerCase();
+		    }
 		    // 排序字段只接受字段名及可选的 asc/desc
 		    if (OrderFld.length() > 0 && OrderFld.matches("[A-Za-z0-9_.]+( +(?i:asc|desc))?")) QuerySql = QuerySql + " order by " + OrderFld;
 
